The message list gives no way to keep the text of a message. Each row shows a sentence built from the message, but a long press on a row today behaves like an ordinary tap and opens the chat, user page or poem behind it. Users who want to quote a poem line or reply text elsewhere have to retype it. A long press on a message row should copy its text to the clipboard and show a short confirmation. Taps on the row and on the avatar should keep doing what they do now.

The adapter binds each CMessage into a row with a text view, a date view and an avatar. All interaction goes through one shared OnSettingListener. The avatar's tag holds the position, and the row's tag holds its MessageViewHolder. Because isEnabled and areAllItemsEnabled both return false, the ListView's own item-click and item-long-click paths never run. Anything the user does reaches the adapter only through listeners set on the views themselves.

Those views carry only click listeners. setOnClickListener makes the row clickable but not long-clickable. When a finger rests on the row and then lifts, no long-press callback fires, and the release is handled as a plain click. So a long press on a row today opens IMActivity, the follower's page or DetailActivity, exactly as a tap would. There is no gesture for copying what the row says, even though the row's message text is the string from item.getSentense().

The gap is a missing long-press action, so I give the row view an OnLongClickListener. I have OnSettingListener implement View.OnLongClickListener beside View.OnClickListener. That keeps the adapter's pattern of one listener object that works out the item from the clicked view's tag, instead of creating a second anonymous listener per row. The listener is registered in the inflate branch of getView next to the existing setOnClickListener calls. The comment there says listeners are attached only when a row is inflated and that recycled rows keep theirs. That stays true, because the new listener also reads viewHolder.position, which is rewritten on every bind.

I considered putting the long press on the avatar too, but the avatar already has its own meaning: a tap opens the sender's page. Its tag is an Integer, not the holder, so a second cast rule would be needed. The text lives in the row, so only the row view registers for long presses. That lets onLongClick cast the tag to MessageViewHolder unconditionally, without the id check that onClick needs. A long press on the avatar keeps behaving as a tap on the avatar.

Another path the code suggests is turning isEnabled back on and using the ListView's setOnItemLongClickListener in the activity. That would undo the deliberate choice to disable selection. It would bring back selector highlighting and put part of the row behaviour in another class. The adapter already owns row interaction, so the feature belongs here.

The copying itself goes into a private helper, copyMessageText(CMessage). It takes item.getSentense() as a CharSequence, which is the same value the row passes to setText, so what lands on the clipboard is exactly what the user sees. It gets the ClipboardManager from messageActivity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "message", and shows a short Toast. messageActivity is already the context used for every startActivity call in the listener, so using it for the system service and the toast matches the file.

The helper's return value drives onLongClick's return value, and that matters. If onLongClick returns true, the view treats the press as consumed and no click follows on release. If it returns false, the old behaviour comes back: the release is treated as a tap. So when the sentence is null or empty, the helper returns false. Nothing is copied, no toast appears, and the long press falls through to the usual navigation. That seems better than copying an empty string and announcing it. The same applies if getSystemService returns null, which should not happen on a real device but costs one check.

Take a row at position 3 whose message type is "message". Today a long press and release opens IMActivity with the sender as the "user" extra. With the new listener, the long-press timer fires onLongClick with the row view. The tag gives a holder whose position is 3, getItem(3) gives the CMessage, and its sentence goes to the clipboard. The toast shows, onLongClick returns true, the release no longer triggers onClick, and the chat does not open. A short tap on the same row still goes to onClick and opens IMActivity as before.

Take instead a row whose getSentense() yields an empty string. Copying is skipped and onLongClick returns false. On release the click path runs and, for a "newfollower" row, opens the follower's page as it does today. Users are never left with an empty clipboard and a misleading confirmation.

The platform gives haptic feedback for a handled long press when the listener returns true, so nothing extra is needed for that. The bold or normal typeface logic, the avatar loading and the position bookkeeping are untouched. Row recycling needs no special care: the listener is attached once per inflated view, and the holder's position is refreshed on every getView call before the user can touch the row.

ClipboardManager and ClipData in android.content need API level 11. A project that loads images with Picasso probably targets well above that, but the module's minimum SDK is worth checking. If it were lower, the deprecated android.text.ClipboardManager would be the fallback. The toast text is a plain literal because I add no string resource alongside this class. It reads "已复制到剪贴板" to match the language of the existing comment in getView. Moving it to resources later is a small follow-up.

Several comments become false and need mending. The file header says one shared click listener serves every row and that taps arrive only through view listeners. It must now say the listener handles taps and long presses, and that a long press on the row copies the text. The javadoc on the shared listener field mentions only the clicked view. The javadoc above areAllItemsEnabled says the list's item-click path is never used, and it should also say the item-long-click path is never used.

Three imports are needed: android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.widget.Toast next to TextView. Nothing visible to other classes changes. MessageActivity builds the adapter as new MessageAdapter(this, R.layout.message_item_cell, dataArray), the constructor and the public overrides keep their signatures, and OnSettingListener stays private.

A test should pin down four things. A long press on a row puts exactly that row's getSentense() text on the primary clip and does not start any activity. A long press on a row with empty text leaves the clipboard unchanged and falls through to the tap's navigation. A long press on the avatar still opens the user page. After scrolling, a long press on a recycled row copies the text of the item it currently shows, not the one it was first inflated for.

@@ -1,14 +1,18 @@
 /*
  * Binds CMessage rows into message_item_cell with their text, a formatted time and a 30dp avatar
  * loaded by Picasso. It reads originMessageUpTo from the owning MessageActivity to bold messages
- * newer than the last visit, so the context passed in must be that activity. One shared click
- * listener serves every row. A tap on the avatar opens the sender's user page. A tap on the row
- * opens a chat, a user page or a poem detail, depending on the message type. isEnabled returns
- * false, so list selection is off and taps arrive only through these view listeners.
+ * newer than the last visit, so the context passed in must be that activity. One shared listener
+ * serves every row for both taps and long presses. A tap on the avatar opens the sender's user
+ * page. A tap on the row opens a chat, a user page or a poem detail, depending on the message
+ * type. A long press on the row copies the message text to the clipboard and confirms it with a
+ * short toast. isEnabled returns false, so list selection is off and taps and long presses arrive
+ * only through these view listeners.
  */
 package com.jj.ipoem;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solrimex.R;
 
@@ -41,7 +46,7 @@
         resourceId = resource;
     }
     
-    private class OnSettingListener implements View.OnClickListener {
+    private class OnSettingListener implements View.OnClickListener, View.OnLongClickListener {
     	@Override
     	public void onClick(View v) {
     		// The avatar's tag holds an Integer position and the row's tag holds its
@@ -76,12 +81,42 @@
 	    		}
     		}
     	}
+    	
+    	@Override
+    	public boolean onLongClick(View v) {
+    		// Only the row view registers for long presses, so its tag is always the
+    		// MessageViewHolder; the avatar keeps just its tap. Returning false when nothing
+    		// is copied lets the release fall through to onClick as an ordinary tap.
+    		MessageViewHolder viewHolder = (MessageViewHolder) v.getTag();
+    		CMessage item = getItem(viewHolder.position);
+    		return copyMessageText(item);
+    	}
     }
     /**
-     * A single listener instance is shared by all rows; it works out the item from the clicked
-     * view's tag.
+     * A single listener instance is shared by all rows for taps and long presses; it works out
+     * the item from the touched view's tag.
      */
     private OnSettingListener listener = new OnSettingListener();
+
+    /**
+     * Puts the text shown in a row on the clipboard as plain text and confirms it with a short
+     * toast. Returns false, leaving the long press unhandled, when the message has no text or
+     * the clipboard is unavailable.
+     */
+    private boolean copyMessageText(CMessage item) {
+        CharSequence text = item.getSentense();
+        if (text == null || text.length() == 0) {
+        	return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) messageActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+        	return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(messageActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     @SuppressLint("ViewHolder")
@@ -100,6 +135,8 @@
             // they already have.
             view.setTag(viewHolder); 
             view.setOnClickListener(listener);
+            // Long presses are taken on the row only, to copy the text it shows.
+            view.setOnLongClickListener(listener);
             viewHolder.headImg.setOnClickListener(listener);
         } else {
         	view = convertView;
@@ -137,8 +174,8 @@
 	}
     
 	/**
-	 * Together with isEnabled, this makes every row unselectable, so the list's item-click path is
-	 * never used.
+	 * Together with isEnabled, this makes every row unselectable, so the list's item-click and
+	 * item-long-click paths are never used; the row views' own listeners handle both instead.
 	 */
 	@Override
     public boolean areAllItemsEnabled() {
